Withdrawal and payment receipts can only be requested through two separate calls, so code that holds the receipt kind as a value must branch to pick one. Let callers request either receipt through one call that takes the kind, leaving the existing receipt calls working as they do.

The receipt routes fix their branch inside the annotation. postResiPayment posts to {bankName}/receipt/payment/{invoiceNo}, and postResi is its counterpart on the withdraw branch, with the same shape and the same ResiPinjamanResponse. The kind of receipt is therefore expressed only by which method is called. A screen that already knows whether it is showing a withdrawal or a payment has to turn that value into an if around two otherwise identical calls.

I make the branch a path value, next to the bank and invoice values these routes already take. The new postResiByType posts to {bankName}/receipt/{receiptType}/{invoiceNo}, and two String constants on the interface hold the accepted segments, withdraw and payment. An enum would restrict the argument more tightly, but its path text would then depend on how the enum is converted to a string, whereas a String goes into the path as it stands. I also prefer this to replacing the two existing methods, because other code probably calls them by name.

Take bank abc and invoice 123. Today the payment receipt needs postResiPayment, which gives abc/receipt/payment/123. With the new method, RECEIPT_TYPE_PAYMENT gives that same path, and RECEIPT_TYPE_WITHDRAW gives abc/receipt/withdraw/123. The server sees no new route for either constant. Any other string still compiles and produces a path the server probably does not serve, so the comment names the two constants as the permitted values.

LoanAPI passes this interface as a class to its setup code, and that keeps compiling: interface constants and one more declared method do not alter the type it hands over. A hand-written fake that implements the interface would need the extra method, so that still has to be checked. A test should build the request for each constant and pin down the POST verb and the resolved path, comparing the payment case with the one postResiPayment produces.

@@ -47,6 +47,12 @@
 
 public interface LoanApiServices {
 
+    /**
+     * Receipt branches that postResiByType accepts as receiptType.
+     */
+    String RECEIPT_TYPE_WITHDRAW = "withdraw";
+    String RECEIPT_TYPE_PAYMENT = "payment";
+
 
 
     /**
@@ -160,6 +166,19 @@
             @HeaderMap Map<String, String> headers,
             @HeaderMap Map<String, String> accessToken,
             @Path("bankName") String bankName,
+            @Path("invoiceNo") String invoiceNo
+    );
+
+    /**
+     * Either receipt branch, chosen by receiptType: RECEIPT_TYPE_WITHDRAW gives the postResi path
+     * and RECEIPT_TYPE_PAYMENT the postResiPayment path. No other value is meant to be passed.
+     */
+    @POST("{bankName}/receipt/{receiptType}/{invoiceNo}")
+    Call<ResiPinjamanResponse> postResiByType(
+            @HeaderMap Map<String, String> headers,
+            @HeaderMap Map<String, String> accessToken,
+            @Path("bankName") String bankName,
+            @Path("receiptType") String receiptType,
             @Path("invoiceNo") String invoiceNo
     );
 
